Adding a medication reminder to the system calendar is unreliable. The event goes into whichever calendar comes first, even a read-only or hidden one. Picking the same medicine and time twice creates two events. Success is announced even if the alert itself was not saved, and failures say nothing.

Reminders should go into a calendar that accepts events, preferring a visible one. The same medicine should not be added twice for the same minute, and no event should remain without its alert. The user should always be told the outcome, including missing calendar permission. A medicine without a `cate` may still do nothing.

Kind 10 receives a `Date`, combines it with the `cate` of the `MedicineBean` in `owner`, and writes an event plus a reminder row through the content resolver. For a medication reminder the alert is the whole point, so the success toast has to mean that the alert exists somewhere the user can find it. The present code cannot promise that, for several separate reasons.

The first reason is the choice of calendar. The query on `CalendarContract.Calendars.CONTENT_URI` passes null for projection, selection and sort order, then takes the first row. Nothing looks at the access level or at visibility. A subscribed holiday calendar is a row like any other, and so is a calendar the user has switched off.

Suppose the provider returns two rows: id 3 with access level 200, which is `CAL_ACCESS_READ`, and id 5 with level 700, which is `CAL_ACCESS_OWNER`. Under the present lines `mId` becomes 3 and the event is aimed at a calendar the user cannot write to. With a selection of `CALENDAR_ACCESS_LEVEL >= CAL_ACCESS_CONTRIBUTOR`, which means 500 or more, row 3 drops out and `mId` becomes 5.

I sort by `VISIBLE` descending and then by `_ID` ascending, so a visible calendar wins and the choice is the same on every call. I considered accepting only visible calendars, but then a user who hides the app's own local calendar could get another one created on the next attempt. A hidden writable calendar is therefore the last resort before creating one. In that case the event is saved but stays out of sight until the user shows the calendar again, and I accept that.

This also changes when the local calendar is created. Today that branch runs only if the query returns null or no rows. It now also runs on a device that has nothing but read-only calendars, where today's code would pick one of those. The created calendar has `CAL_ACCESS_OWNER`, so the next call finds it through the same selection and does not create a second one.

The second reason is permissions. `WRITE_CALENDAR` is checked only while creating a calendar, where its absence gives -2. If a calendar already exists, the event insert runs without any check, and the query before it needs `READ_CALENDAR`, which is not checked either. Android answers both with a `SecurityException`. The date picker is opened with this handler from elsewhere in the program, and that code probably asks for the permissions first, but they can still be refused. I check both before touching the resolver and show a message, so the -2 value has no purpose any more and -1 alone means that there is no calendar.

The third reason is repetition. Each confirmed date inserts a new event, so choosing the same medicine and time again leaves two entries and two alerts. I look for an existing event in the chosen calendar with the same title, the same description and a start in the same minute. I compare by minute because the `Date` may carry seconds that the user never chose.

Take two picks with starts 1,700,000,025,000 and 1,700,000,030,000. The present lines insert two events five seconds apart. In the new check both values fall into the window from 1,699,999,980,000 up to but not including 1,700,000,040,000, so the second pick finds the first event, writes nothing and tells the user that the reminder exists. A start of exactly 1,700,000,040,000 belongs to the next minute and is still added.

The duplicate query needs `DELETED = 0`, because the provider can keep a deleted event as a marked row until its account syncs. Without that condition, a user who deletes a reminder could not set it again for the same time. If the user has changed the alert on an existing event, I leave it alone, since that is their decision. Title and description go in as selection arguments, because `cate` is free text and may contain a quote. The numbers can stand in the selection directly.

The fourth reason is the unchecked result of the reminder insert. The present code shows success as soon as the event URI ends in a numeric id, even if the insert into `CalendarContract.Reminders.CONTENT_URI` returns null. I make the two rows succeed or fail together: if the alert row is refused, the new event is deleted and the result is false. A batch with a back reference would also do this, but it brings `RemoteException` and `OperationApplicationException` into a branch that otherwise works with returned URIs, so a compensating delete fits better here.

Finally, the outcome is silent unless the event itself is stored. I choose one message in a `when`: no calendar, already there, added, or not added. The order matters, because the duplicate lookup needs a valid calendar id and the insert may only run after the lookup finds nothing. The existing success text stays word for word. A medicine whose `cate` is null still does nothing, because there is no medicine text to put in the description.

I put the permission check, the calendar choice, the duplicate lookup and the insertion into private functions of this class. The `invoke` branch already prepares `mValues`, and the lookup and the insertion can both read from it, so the title, description and start are stated once. The values for creating a local calendar stay where they are, because data already on devices may depend on them. The constructor and the meaning of kind 10 do not change, so the call that passes `ViewActionHandler(10, bean, fragment)` to the date picker needs nothing new.

One limit remains on purpose. A date in the past is still accepted and its alert will probably never sound. I do not know here whether the picker returns a time or only a day, and rejecting past values could refuse every choice of today. That has to be checked at the picker before adding such a rule.

Tests should use a fake calendar provider. They should pin that a read-only row listed first is skipped, that a visible writable calendar beats a hidden one with a lower id, and that only read-only rows lead to a created calendar. They should also pin that a second pick in the same minute inserts nothing while the next minute does, that a deleted event does not block a new one, and that a refused reminder row leaves no event behind. Each outcome should produce exactly one toast, and without either permission the provider should receive no call.

@@ -2,7 +2,7 @@
  * Routes one Function1 callback to one of many unrelated actions, chosen by the kind fixed at
  * construction, with owner and extra holding the two objects that action needs. invoke casts its
  * argument by kind: a span builder fills the export dialog's text, views go to onClick, numeric
- * dialog results go to onDialogResult, a Date adds a medication reminder to the system calendar,
+ * dialog results go to onDialogResult, a Date adds a medication reminder to a writable calendar,
  * and a Throwable or IOException triggers cleanup on owner and extra. onClick and onDialogResult
  * switch on the same kind again, so each kind must be paired with owner, extra and argument of the
  * types that branch casts to. An instance keeps no mutable state of its own, and a wrong pairing
@@ -11,8 +11,10 @@
 package app.health.callbacks
 
 import android.Manifest
+import android.content.ContentResolver
 import android.content.ContentUris
 import android.content.ContentValues
+import android.content.Context
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.net.Uri
@@ -69,6 +71,15 @@
 import java.util.TimeZone
 import kotlinx.coroutines.launch
 
+/** Stands for "no calendar" wherever a calendar id is expected; real ids are never negative. */
+private const val NO_CALENDAR = -1L
+
+/** Two reminders for one medicine count as the same when they start within the same minute. */
+private const val MINUTE_MILLIS = 60_000L
+
+/** How long before the event start the medication alert appears. */
+private const val REMINDER_LEAD_MINUTES = 5
+
 /** Callback dispatcher for views, dialogs and cancellation handlers, selected by [kind]. */
 class ViewActionHandler(val kind: Int, val owner: Any?, val extra: Any?) :
     Function1<Any?, Unit> {
@@ -118,8 +129,9 @@
             }
 
             10 -> {
-                // Kind 10 turns the chosen Date into a calendar event for the medicine in owner;
-                // nothing is written when the medicine's cate is null.
+                // Kind 10 turns the chosen Date into a calendar event with an alert for the
+                // medicine in owner and shows one message with the outcome. When the medicine's
+                // cate is null, nothing is written and nothing is shown.
                 val it = p1 as Date
                 val medicine = owner as MedicineBean
                 val mContent = medicine.cate
@@ -127,6 +139,12 @@
                     val fragment = extra as MedicineRecordFragment
                     val context = fragment.requireContext()
 
+                    // 没有日历读写权限时，查询和插入都会抛出SecurityException，因此先检查并提示
+                    if (!hasCalendarAccess(context)) {
+                        ToastUtils.show(fragment, "设置失败，请先允许访问系统日历")
+                        return
+                    }
+
                     // 数据准备
                     val millisecond = Calendar.getInstance().apply {
                         time = it
@@ -137,9 +155,6 @@
                     // 准备系统日历事件的参数
                     val mCr = context.contentResolver
                     val mValues = ContentValues()
-                    // mId stays -1 until a calendar row is found or created, and becomes -2
-                    // without write permission; any negative value later blocks the event insert.
-                    var mId = -1L
                     mValues.put(CalendarContract.Events.TITLE, "用药提醒") // 事件标题
                     mValues.put(CalendarContract.Events.DESCRIPTION, mContent) // 事件描述
                     mValues.put(CalendarContract.Events.DTSTART, millisecond) // 开始时间
@@ -149,31 +164,16 @@
                         TimeZone.getDefault().id
                     ) // 事件日历时区
 
-                    // 优先查找系统已存在的日历账户获取id，如果存在就不需要添加日历，可以直接拿来用
-                    context.contentResolver.query(
-                        CalendarContract.Calendars.CONTENT_URI,
-                        null,
-                        null,
-                        null,
-                        null
-                    )
-                        ?.use { cursor ->
-                            if (cursor.count > 0) {
-                                // Only the first row is used, whichever calendar or account it
-                                // belongs to.
-                                cursor.moveToFirst()
-                                val calendarIndex =
-                                    cursor.getColumnIndex(CalendarContract.Calendars._ID)
-                                // The id is read with getInt and widened to Long before it is
-                                // stored.
-                                mId = cursor.getInt(calendarIndex).toLong()
-                            }
-                        }
-
-                    // 系统不存在日历账户，添加
+                    // 优先使用系统中已存在且可写入的日历，如果存在就不需要添加日历，可以直接拿来用
+                    // mId stays negative when no such calendar exists and none can be created,
+                    // which later blocks the event insert.
+                    var mId = findReminderCalendar(mCr)
+
+                    // 系统不存在可写入的日历，添加
                     if (mId < 0) {
-                        // Reached only when the query returned null or no rows; a new local
-                        // calendar is created and its id becomes mId.
+                        // Reached when there are no calendars at all or only read-only ones; a
+                        // new local calendar is created and its id becomes mId. It is writable, so
+                        // the next reminder finds it instead of creating another.
                         mCr.apply {
                             // 添加日历参数
                             val newValues = ContentValues()
@@ -227,15 +227,9 @@
                                     )
                                     .build()
 
-                            // 新插入的日历数据Id，无写日历权限时为-2
-                            mId = if (context.checkSelfPermission(Manifest.permission.WRITE_CALENDAR) == PackageManager.PERMISSION_GRANTED) {
-                                // A null insert result becomes -1, so a failed insert and a
-                                // missing permission both leave mId negative.
-                                context.contentResolver.insert(calendarUri, newValues)
-                                    ?.let { ContentUris.parseId(it) } ?: -1L
-                            } else {
-                                -2L
-                            }
+                            // 新插入的日历数据Id，插入失败时为NO_CALENDAR
+                            mId = context.contentResolver.insert(calendarUri, newValues)
+                                ?.let { ContentUris.parseId(it) } ?: NO_CALENDAR
                         }
                     }
 
@@ -243,38 +237,15 @@
                     // below is skipped in that case.
                     mValues.put(CalendarContract.Events.CALENDAR_ID, mId) //账号id
                     mValues.put(CalendarContract.Events.STATUS, 1) //状态
-                    // addEvent is null whenever no calendar id was obtained or the insert itself
-                    // failed.
-                    val addEvent = if (mId >= 0) mCr.insert(CalendarContract.Events.CONTENT_URI, mValues) else null
-
-                    // 事件添加成功
-                    addEvent?.lastPathSegment?.toLongOrNull()
-                        ?.let {
-                            // The reminder alerts five minutes before the event start; its own
-                            // insert result is not checked.
-                            val newValues = ContentValues().apply {
-                                put(CalendarContract.Reminders.EVENT_ID, it)
-                                put(CalendarContract.Reminders.MINUTES, 5)
-                                put(
-                                    CalendarContract.Reminders.METHOD,
-                                    CalendarContract.Reminders.METHOD_ALERT
-                                )
-                            }
-                            mCr.insert(CalendarContract.Reminders.CONTENT_URI, newValues)
-                        }
-
-                    // 日历事件对应的事件Id
-                    val mEventId =
-                        addEvent?.lastPathSegment?.toLongOrNull()
-
-                    // Success is shown only when the event URI ends in a numeric id; every failure
-                    // path stays silent.
-                    if (mEventId != null) {
-                        ToastUtils.show(
-                            fragment,
-                            "设置成功，请到系统日历查看！"
-                        )
-                    }
+                    // The order matters: the duplicate lookup needs a valid calendar id, and the
+                    // event is inserted only after the lookup has found nothing.
+                    val message = when {
+                        mId < 0 -> "设置失败，没有可用的系统日历"
+                        hasReminderEvent(mCr, mValues) -> "该时间的用药提醒已存在，请到系统日历查看！"
+                        addReminderEvent(mCr, mValues) -> "设置成功，请到系统日历查看！"
+                        else -> "设置失败，请稍后重试"
+                    }
+                    ToastUtils.show(fragment, message)
                 }
                 val content = "date = ${DateFormats.defaultFormat.format(it)}  name = ${medicine.cate}"
             }
@@ -323,6 +294,101 @@
         binding.exportOptionsView.visibility = View.VISIBLE
         binding.exportButton.visibility = View.VISIBLE
         binding.exportingView.visibility = View.GONE
+    }
+
+    /**
+     * True when both calendar permissions are granted. Reading is needed to choose a calendar and
+     * to look for an existing reminder, writing to add a calendar, an event or an alert.
+     */
+    private fun hasCalendarAccess(context: Context): Boolean {
+        return listOf(
+            Manifest.permission.READ_CALENDAR,
+            Manifest.permission.WRITE_CALENDAR
+        ).all { context.checkSelfPermission(it) == PackageManager.PERMISSION_GRANTED }
+    }
+
+    /**
+     * Returns the id of the calendar a medication reminder goes into, or NO_CALENDAR when no
+     * calendar accepts new events. Read-only calendars, such as subscribed holidays, are left out.
+     * A visible calendar comes before a hidden one, and the lowest id decides between equals, so
+     * repeated calls choose the same calendar.
+     */
+    private fun findReminderCalendar(resolver: ContentResolver): Long {
+        val selection = "${CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL} >= " +
+                "${CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR}"
+        val sortOrder = "${CalendarContract.Calendars.VISIBLE} DESC, " +
+                "${CalendarContract.Calendars._ID} ASC"
+        return resolver.query(
+            CalendarContract.Calendars.CONTENT_URI,
+            arrayOf(CalendarContract.Calendars._ID),
+            selection,
+            null,
+            sortOrder
+        )?.use { cursor ->
+            if (cursor.moveToFirst()) cursor.getLong(0) else NO_CALENDAR
+        } ?: NO_CALENDAR
+    }
+
+    /**
+     * Tells whether the calendar named in event already holds a reminder with the same title and
+     * description that starts within the same minute. Seconds are ignored because the chosen Date
+     * may carry seconds the user never picked.
+     */
+    private fun hasReminderEvent(resolver: ContentResolver, event: ContentValues): Boolean {
+        val calendarId = event.getAsLong(CalendarContract.Events.CALENDAR_ID)
+        val start = event.getAsLong(CalendarContract.Events.DTSTART)
+        val minuteStart = start - start % MINUTE_MILLIS
+        val minuteEnd = minuteStart + MINUTE_MILLIS
+
+        // A deleted event can stay behind as a marked row until its account syncs; it must not
+        // stop the user from setting the reminder again.
+        val selection = listOf(
+            "${CalendarContract.Events.CALENDAR_ID} = $calendarId",
+            "${CalendarContract.Events.TITLE} = ?",
+            "${CalendarContract.Events.DESCRIPTION} = ?",
+            "${CalendarContract.Events.DTSTART} >= $minuteStart",
+            "${CalendarContract.Events.DTSTART} < $minuteEnd",
+            "${CalendarContract.Events.DELETED} = 0"
+        ).joinToString(" AND ")
+        val selectionArgs = arrayOf(
+            event.getAsString(CalendarContract.Events.TITLE),
+            event.getAsString(CalendarContract.Events.DESCRIPTION)
+        )
+
+        return resolver.query(
+            CalendarContract.Events.CONTENT_URI,
+            arrayOf(CalendarContract.Events._ID),
+            selection,
+            selectionArgs,
+            null
+        )?.use { cursor -> cursor.count > 0 } ?: false
+    }
+
+    /**
+     * Inserts the event together with its alert and returns true only when both were stored. If
+     * the alert is refused, the event is deleted again, since a medication event that never alerts
+     * would look like a working reminder.
+     */
+    private fun addReminderEvent(resolver: ContentResolver, event: ContentValues): Boolean {
+        val eventUri = resolver.insert(CalendarContract.Events.CONTENT_URI, event) ?: return false
+        // 日历事件对应的事件Id
+        val eventId = eventUri.lastPathSegment?.toLongOrNull() ?: return false
+
+        val alertValues = ContentValues().apply {
+            put(CalendarContract.Reminders.EVENT_ID, eventId)
+            put(CalendarContract.Reminders.MINUTES, REMINDER_LEAD_MINUTES)
+            put(
+                CalendarContract.Reminders.METHOD,
+                CalendarContract.Reminders.METHOD_ALERT
+            )
+        }
+        if (resolver.insert(CalendarContract.Reminders.CONTENT_URI, alertValues) != null) {
+            return true
+        }
+
+        // 提醒添加失败，撤销刚添加的事件
+        resolver.delete(eventUri, null, null)
+        return false
     }
 
     /**
